When a child page asks the follow host to swap pages while the host is paused, the swap goes through at once. This happens when the followed feed asks for the recommendation page, or when the recommendation page reports an empty follow list. The swap is committed with state loss, so if the system saves and later recreates the screen, the user can come back to the page they were leaving.

A swap requested while paused should instead wait and be made when the host resumes. It should survive recreation, and several requests made during one pause should collapse into the one the user expects. Playback should still stop at once when the feed is being left.

The host swaps its child container in two places, showFollowUi and showNoFollowUi. Child pages trigger both through the FollowPageListener callbacks showRecommendUI and onFollowedUses. Each builds a transaction on the child fragment manager and ends with commitAllowingStateLoss. The comment beside that call in showFollowUi already admits the cost: a swap committed after state is saved "may not survive restore". Today nothing stops a child from calling back during that window. onPause sets mIsOnPause, but neither callback reads it, so a request that arrives after onPause is committed straight away.

I can see two ways this happens in practice. The feed may find the user no longer follows anyone and call showRecommendUI. Or the recommendation page, once a follow lands, may call onFollowedUses with an empty list to have the feed rebuilt. Either can be driven by a network answer that arrives after the user has left the screen. If the process is then killed, the restored fragment state may not include the swap. onCreate finds the child that really was saved under its tag, and the user is back on the page the child asked to leave. The swap itself did not fail. It simply did not count.

showFollowUi and showNoFollowUi rebuild children, and showFollowUi hands them the follow data refresh, while the host is in the background. Nothing is lost by doing that work at resume instead.

I want child-requested swaps made while the host is paused to be held back as a request. The request is made on the next onResume. It is written into the saved-state bundle so it also survives recreation. The alternative the code itself suggests is to keep committing and rely on onCreate's tag lookups to pick up the pieces. That is exactly the path that already restores the wrong page, so it does not help. Switching to plain commit would throw once state is saved, which is worse. Holding the request is the only option that both avoids state loss and still honours what the child asked for.

The request needs two pieces of state: which page is wanted, and whether a followed feed should replace an attached one. needRefresh does not need storing, because onFollowedUses always passes true to showFollowUi. I represent the page as a small int with a "none" value rather than an enum, so it goes straight into the Bundle next to IS_SHOW_VIEW_KEY under two new keys. onCreate reads both keys back only inside the existing savedInstanceState branch, next to the mIsShowView read. Adding keys does not change anything already stored. An older bundle without them yields the "none" default and false.

To decide whether to hold, I check mIsOnPause, or whether the host is not added. mIsOnPause is exactly the window between onPause and the next onResume. It stays false before the first resume, when no child exists to call back anyway. The isAdded part covers a callback that arrives after the host has been detached. Committing on that manager today would probably throw. Holding the request there costs nothing.

Several requests can pile up during one pause, and the collapsing rules matter most. The latest request decides the page. For the replace flag there are two subtleties. First, a feed request that follows a waiting recommendation request has to become a replace. If both had run in turn, showNoFollowUi would have swapped out the old feed and cleared mHaveFollowUI, so the later showFollowUi would have built a fresh feed. Without the swap, mHaveFollowUI would still be the old attached feed, and a plain request would do nothing. Second, two feed requests keep a replace once one of them asked for it, so a later plain request cannot cancel an earlier rebuild.

Here are two cases. In the first, the host is paused and the recommendation page calls onFollowedUses with an empty list and replace false. Today showFollowUi(null, true, false) runs immediately and commits with state loss. With the new code, the request is held as a feed page with replace false. The first onResume then makes the call showFollowUi(null, true, false). In the second case, the host is paused, the feed calls showRecommendUI, and then a new recommendation page would normally follow. Suppose instead onFollowedUses arrives with an empty list and replace false. Today that gives two state-losing commits in a row. With the new code it gives one held request, a feed page with replace true, applied on resume as showFollowUi(null, true, true).

Playback is the one effect I do not want to delay. When the feed is on its way out, the embedded player should stop at once. Calling stopPlayer while paused would commit the player's removal, which is the very transaction I am avoiding. So the held recommendation request calls only stopPlay(5) on the held player. That is the same stop type stopPlayer uses. The removal is left to showNoFollowUi when the request is made.

On resume, the request is made after the existing pause bookkeeping, so mIsOnPause is already clear. It is made only when a page has been placed, meaning mIsShowView is set and mRootView exists. Before that point showUI builds a fresh page itself. That first build in showUI drops any waiting request, because a view recreated from scratch gets the feed, and the feed re-asks for recommendations if it needs to. I clear the request before calling showFollowUi or showNoFollowUi, so a child that calls back during the swap starts a new request rather than being swallowed. A request made while swaps are allowed also clears anything still waiting, so a stale request cannot undo it later.

After recreation, the order works out. onCreate restores the request together with mIsShowView. The view is created, and in tab mode onViewCreated runs showUI's re-show branch. onResume then makes the held swap on a container that exists. MainActivity also calls onResume on the fragment by hand. On that path mIsOnPause is normally already false, so any held request is made there as well, which is the same as before.

Some code is untouched. showFollowUi stays public, and it and showNoFollowUi stay immediate for direct calls. Their commitAllowingStateLoss stays. onLoginEvent keeps acting only on mNoFollowUI. Several comments become partly false and need updating: the class header, the comment on the state-loss commit in showFollowUi, the onResume comment, the onSaveInstanceState comment, the onFollowedUses comment and the showUI doc.

A test should drive the host through onPause and then call onFollowedUses with an empty list. It should assert that no transaction touches the container until onResume, and that exactly one swap happens afterwards. It should cover both collapsing rules: recommendation then plain feed gives a replace, and replace then plain feed stays a replace. It should round-trip onSaveInstanceState into onCreate and check that the held request is made on the first resume. It should check that showUI's first build drops a held request, and that a non-empty list still does nothing, paused or not.

@@ -4,7 +4,9 @@
  * it also hosts an embedded player fragment. Loading waits until both the view exists and the page
  * is shown: setUserVisibleHint or onViewCreated calls showUI, which places the first child. Child
  * pages call back through showRecommendUI and onFollowedUses to swap pages, and each swap clears
- * the field for the page it replaces. Lifecycle, visibility, back-key and playback calls are
+ * the field for the page it replaces. A swap a child asks for while the host is paused is held
+ * back, kept across recreation, and made on the next resume. Lifecycle, visibility, back-key and
+ * playback calls are
  * forwarded to whichever child is attached, and EventBus registration is paired between
  * onCreateView and onDestroyView.
  */
@@ -72,6 +74,19 @@
      * Bundle key that carries mIsShowView across recreation.
      */
     private final String IS_SHOW_VIEW_KEY = "showView";
+    /**
+     * Bundle keys that carry a page swap requested while the host was paused, so the swap is
+     * still made after recreation.
+     */
+    private final String PENDING_PAGE_KEY = "pendingPage";
+    private final String PENDING_REPLACE_KEY = "pendingReplace";
+
+    /**
+     * Kinds of page swap a child can request. PAGE_NONE means no swap is waiting.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FOLLOW_FEED = 1;
+    private static final int PAGE_RECOMMEND = 2;
 
     /**
      * Comes from the host through setPageDataModel, or is built by initFollowFeedPage in tab mode
@@ -90,6 +105,15 @@
      */
     private boolean mIsWaitloadData = false;
     private boolean mIsOnPause;
+    /**
+     * A page swap requested by a child while the host was paused. It is made on the next resume
+     * instead of being committed when the fragment manager may already have saved its state.
+     */
+    private int mPendingPage = PAGE_NONE;
+    /**
+     * Whether the waiting followed feed should replace an attached one.
+     */
+    private boolean mPendingReplace = false;
     private HomeHasFollowFeed mHaveFollowUI;
     private FollowFragmentContract mNoFollowUI;
     private IndexPlayerView mOuterPlayFragment;
@@ -120,6 +144,9 @@
         // found by its tag and its listener is set again.
         if (savedInstanceState != null) {
             mIsShowView = savedInstanceState.getBoolean(IS_SHOW_VIEW_KEY);
+            // A swap that was still waiting when state was saved is made on the first resume.
+            mPendingPage = savedInstanceState.getInt(PENDING_PAGE_KEY, PAGE_NONE);
+            mPendingReplace = savedInstanceState.getBoolean(PENDING_REPLACE_KEY);
             Fragment fragment = mFragmentManager.findFragmentByTag(TAG_HomeRecommendUserUINew);
             if (null != fragment && FollowFragmentContract.FollowFragmentFactory.isNewFollowFragment(fragment)) {
                 mNoFollowUI = (FollowFragmentContract) fragment;
@@ -145,8 +172,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Restored in onCreate. A true value makes showUI take its re-show branch and not build a
-        // new child.
+        // new child. A waiting swap is saved too, as it was never committed to the child manager.
         outState.putBoolean(IS_SHOW_VIEW_KEY, mIsShowView);
+        outState.putInt(PENDING_PAGE_KEY, mPendingPage);
+        outState.putBoolean(PENDING_REPLACE_KEY, mPendingReplace);
         super.onSaveInstanceState(outState);
     }
 
@@ -215,7 +244,8 @@
     public void onResume() {
         super.onResume();
         // A resume after a pause reports a page show and only clears the flag. Children are told
-        // to resume only when no pause came before.
+        // to resume only when no pause came before. Either way, a swap that a child asked for
+        // while the host was paused is made once the flag is clear.
         if (mIsOnPause) {
             StatisticsReporter.getInstance().reportPageShow(1);
         }
@@ -229,6 +259,7 @@
                 mNoFollowUI.onResume();
             }
         }
+        applyPendingSwap();
     }
 
     @Override
@@ -371,14 +402,16 @@
 
     /**
      * The first call builds a child page. isNeedShowRecFollowView always returns true, so that
-     * branch always shows the followed feed and reports "3". Later calls only make the attached
-     * child visible again and report matching page views.
+     * branch always shows the followed feed and reports "3", and drops any swap still waiting.
+     * Later calls only make the attached child visible again and report matching page views.
      */
     public void showUI() {
         if (!mIsShowView) {
             mIsShowView = true;
             mIsWaitloadData = false;
             mFollowIsNeedLoadDataNow = false;
+            // A fresh page is built, so a swap still waiting from an earlier view is dropped.
+            clearPendingSwap();
             mTipView.showTip(Tips.TipType.HideTip);
 
             if(isNeedShowRecFollowView()) {
@@ -415,14 +448,37 @@
 
     @Override
     public void showRecommendUI(){
+        if (isSwapDeferred()) {
+            // Committing now could lose the swap with the saved state, so it waits for resume.
+            // Playback stops at once, as the feed is on its way out; removing the player is a
+            // transaction and is left to showNoFollowUi.
+            if (null != mOuterPlayFragment) {
+                mOuterPlayFragment.stopPlay(5);
+            }
+            mPendingPage = PAGE_RECOMMEND;
+            mPendingReplace = false;
+            return;
+        }
+        // A request made while swaps are allowed supersedes anything still waiting.
+        clearPendingSwap();
         showNoFollowUi();
     }
 
     @Override
     public void onFollowedUses(List<CardDataItemForMain> list, boolean replace){
         // Only an empty list acts here: the feed is rebuilt with needRefresh set. A non-empty list
-        // changes nothing.
+        // changes nothing. While the host is paused the rebuild waits for resume.
         if(CollectionUtil.empty(list)){
+            if (isSwapDeferred()) {
+                // The latest request decides the page. A feed asked for after a waiting
+                // recommendation page replaces the attached feed, as it would if both swaps had
+                // run in turn, and a waiting replace is not undone by a later plain request.
+                mPendingReplace = replace || PAGE_RECOMMEND == mPendingPage
+                        || (PAGE_FOLLOW_FEED == mPendingPage && mPendingReplace);
+                mPendingPage = PAGE_FOLLOW_FEED;
+                return;
+            }
+            clearPendingSwap();
             showFollowUi(null,true,replace);
         }
     }
@@ -475,8 +531,10 @@
             if (null != mNoFollowUI) {
                 mNoFollowUI = null;
             }
-            // Allowing state loss lets the swap happen even after state is saved. Such a swap may
-            // not survive restore, which onCreate handles by looking children up by tag.
+            // Allowing state loss lets a direct call swap even after state is saved. Swaps that
+            // child pages ask for while the host is paused wait for resume instead, so only direct
+            // calls can still be lost on restore, which onCreate handles by looking children up
+            // by tag.
             transaction.commitAllowingStateLoss();
 
             // Follow data is refreshed after the new feed is committed.
@@ -557,6 +615,43 @@
             mHaveFollowUI = null;
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True while a child-requested swap must wait: after onPause until the next onResume, or
+     * while the host is not attached. A transaction committed then could be dropped from the
+     * saved state.
+     */
+    private boolean isSwapDeferred() {
+        return mIsOnPause || !isAdded();
+    }
+
+    /**
+     * Makes the swap held back by showRecommendUI or onFollowedUses. Nothing happens while swaps
+     * are still deferred, or while no page is placed, because showUI then builds the page and
+     * drops the request.
+     */
+    private void applyPendingSwap() {
+        if (PAGE_NONE == mPendingPage || isSwapDeferred()) {
+            return;
+        }
+        if (!mIsShowView || null == mRootView) {
+            return;
+        }
+        int page = mPendingPage;
+        boolean replace = mPendingReplace;
+        // Cleared first, so a child that calls back while the swap is made starts a new request.
+        clearPendingSwap();
+        if (PAGE_RECOMMEND == page) {
+            showNoFollowUi();
+        } else {
+            showFollowUi(null, true, replace);
+        }
+    }
+
+    private void clearPendingSwap() {
+        mPendingPage = PAGE_NONE;
+        mPendingReplace = false;
     }
 
     public boolean isConsumeKeyBackEvent() {
